The incoming call screen looks frozen while a call is ringing: the caller's photo sits inside a fixed border and nothing around it moves. Patients could take it for a still picture instead of a live call waiting for an answer. The photo should give a continuous, gentle visual sign that the call is ringing, without shifting the layout or covering the photo.

The caller photo is an MBImage with a 2dp grey_100 border, sized to 100dp and clipped to a circle. Every value in that modifier chain is constant, so the photo area looks the same on every frame for as long as the call rings. The photo is the natural place for a ringing sign, because the border already outlines a circle that a pulse can grow out of.

I want a thin circle that starts at the photo's edge, grows outwards by 16dp and fades as it goes, repeating every 1500 ms. An infinite transition from 0 to 1 drives both the radius and the alpha. Scaling the photo itself would also show movement, but it would make the caller's face harder to look at. Animating the border width or the size would be worse, since a size change would push the content below the photo up and down. Drawing the pulse with drawBehind leaves the measured size at 100dp, so nothing moves.

The position in the chain matters. drawBehind has to come before clip, otherwise the circle would be cut off at the photo's edge. Placing it before border also lets the existing border paint over it. I use a Stroke instead of a filled circle, because a placeholder with transparent parts would let a fill show through. The animated value is read inside the draw lambda, so each frame only redraws and does not recompose the column. The colour has to be resolved outside that lambda, because colorResource is composable.

Today the photo shows a circle of 50dp radius with its border, whatever the moment. With the pulse, progress 0 gives a stroke at 50dp radius with full alpha, right at the photo's edge. Progress 0.5 gives 58dp at alpha 0.5, and progress 1 gives 66dp at alpha 0, so the jump back to the start is not seen as a circle vanishing. The 16dp of growth stays within the 24dp spacer above the photo; the room below it still has to be checked on a device. If the user has turned system animations off, Compose should jump to the end value, where the pulse is fully transparent and the screen looks as it does now.

Two things rest on code elsewhere. MBImage probably applies the modifier it receives to its outermost layout without an extra clip, and that needs checking, because a clip there would hide the pulse. Anything that uses CallerInfoUI gets the pulse without passing a new argument. A test should pause the Compose test clock, advance it by part of a cycle and compare screenshots, so that the circle is seen outside the photo's bounds. It should also assert that the photo still measures 100dp and that its position does not change between frames.

@@ -6,6 +6,11 @@
  */
 package com.quatevio.patients.voip.video_call.components
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,12 +72,33 @@
                 fillMaxWidth(.5f)
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Runs from 0 to 1 over and over while the call rings. It is read only inside drawBehind,
+        // so each frame redraws the pulse without recomposing the column.
+        val pulseProgress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1500, easing = LinearOutSlowInEasing)
+            )
+        )
+        val pulseColor = colorResource(CoreR.color.grey_100)
         // border comes before size and clip, so the 2dp ring is drawn on the same 100dp circle
         // that then clips the photo. The placeholder drawable goes to MBImage as its painter.
         MBImage(
             model = imageUrl,
             contentDescription = "doctor-image",
             modifier = Modifier
+                // Comes before clip, so the pulse can grow 16dp past the photo's edge as it fades.
+                // Drawing outside the bounds does not change the measured size.
+                .drawBehind {
+                    val progress = pulseProgress.value
+                    drawCircle(
+                        color = pulseColor,
+                        radius = size.minDimension / 2 + 16.dp.toPx() * progress,
+                        alpha = 1f - progress,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
                 .border(width = 2.dp, color = colorResource(CoreR.color.grey_100), shape = CircleShape)
                 .size(100.dp)
                 .clip(CircleShape),
